The about screen forgets its update state whenever it is recreated for a configuration change, such as rotating the device. If a download is running, the screen comes back showing the "update to" text with a clickable button, and a tap starts a second download. A failed, stopped or signature-error result is also lost and the button goes back to its default text. The screen should keep showing the state it last showed from the update bus across such a recreation. When it starts for any other reason, it should keep working from the stored versions as it does today.

Today the button's state comes from only two places. The first is initParam, which registers on the bus and calls refreshView(Default, true). The second is onGetNotificationEvent, which draws each posted UpgradeEvent status with isDefalut false. Nothing remembers the last status drawn. When the activity is destroyed and created again for a configuration change, the new instance only gets the initParam draw. The Downloading, Fail, StopByUser or SignError status shown a moment earlier is gone, and probably no new event arrives until the download moves on.

Here is what that means for a running download. Say the stored update_version_code is newer than the installed version and update_url is not empty. After a rotation, refreshView(Default, true) installs the download listener and turns tmpStatus into Update. The button reads update_to filled with the server version and is clickable, and a tap calls downloadUpdate(updateURL, false) a second time. The comment on the Downloading case says that state is what prevents a second download, but recreation quietly drops that protection.

The fix rests on the activity's own saved-state callbacks. I keep the last status refreshView actually drew in a field, shownStatus, assigned after the switch so it always matches the text on screen. onSaveInstanceState writes its name into the Bundle. onRestoreInstanceState reads it back and redraws with refreshView(saved, false), the same path a bus event takes. The listener is still chosen from the stored versions and URL, and the switch sets text and clickability exactly as for a live event. No second drawing path can drift from the first.

I only save the status when isChangingConfigurations() is true at save time. During a configuration-change relaunch the old instance unregisters in onDestroy and the new one registers in initParam. That probably happens in one pass on the main thread, so a main-thread bus post cannot slip into the gap, and the restored status is still the current one. The other case is the system destroying a backgrounded activity and recreating it later. There events could be posted while nothing is registered. Restoring Downloading then could leave the button stuck and unclickable after the download has already ended. Process death is worse, because the download itself is gone. Limiting the feature to configuration changes avoids both, and those other starts behave exactly as now.

I restore only Downloading, Fail, StopByUser and SignError. Default and Update are what the initParam draw already computes from preferences. Re-deriving them is more accurate than replaying a saved Update. If a saved Update were replayed after the stored server version had changed, the button would say update_to while its listener only runs a check. When the saved name is Default or Update, the initial draw simply stays.

There is one ordering edge. onRestoreInstanceState runs after onCreate, so probably after initParam has registered on the bus. If an event somehow reaches onGetNotificationEvent before the restore, that status is fresher than the saved one. I track this with a statusFromBus flag, set in onGetNotificationEvent before it redraws. The restore does nothing when the flag is set. This costs one boolean and keeps the rule simple: a live event always beats a saved one.

Parsing the saved name goes through a small helper, parseStatus. It returns null for an empty or missing string and catches IllegalArgumentException from StatusEnum.valueOf. Enum names only change with the app itself, and saved state does not outlive the process in the configuration-change case, so a bad name is unlikely. The catch makes a stale or unknown value fall back to the initial draw instead of crashing the screen. Storing the name instead of the ordinal means a reordered enum cannot map to the wrong state.

Two lifecycle details need care. onSaveInstanceState and onRestoreInstanceState both call super first, so the base class and the view hierarchy still save and restore as before. Both keep Activity's protected signature, which BaseActivity probably does not narrow. Adding the Bundle import is the only new dependency. isChangingConfigurations, Bundle.putString and getString, and Enum.valueOf are all platform or language APIs.

Some things do not change. The method signatures of refreshView and onGetNotificationEvent stay as they are. The preference keys stay untouched and no stored format changes; the Bundle key is private to this screen's own saved state. Setting still starts About with a plain intent. The NewFlagManager check for About as the top activity is unaffected, since the class name and type stay the same. The header comment gains a sentence about recreation. The initParam comment now says that a saved status may be applied afterwards, so neither comment is left describing the old, narrower flow.

A worked example of the new flow: a download is running, so shownStatus is Downloading, and the user rotates. At save time isChangingConfigurations() is true, so "Downloading" goes into the Bundle. The new instance draws Update from initParam as before. Then onRestoreInstanceState finds no bus event yet and parses Downloading. It calls refreshView(Downloading, false), so the button reads in_updating and is not clickable. When the download later fails, the bus event draws update_error as usual.

A second example: the screen shows Fail and the user sends the app to the background, where the system destroys the activity. isChangingConfigurations() is false, so nothing is saved. On return the Bundle holds no status, parseStatus yields null, and the button shows the initParam draw: update_to if a newer version and a non-empty URL are stored, otherwise check_version_info. That matches today's behaviour.

A test should rotate while a Downloading event is shown and assert the button text is in_updating and not clickable. It should also check that a restored Fail keeps update_error with the download listener when a newer version is stored. A bus event posted before the restore must win. And a recreation that is not a configuration change must show the same initial state as a fresh start.

@@ -4,12 +4,15 @@
  * bus and draws the button once in its default state. After that, each UpgradeEvent posted on the
  * bus redraws it through refreshView, until onDestroy unregisters. refreshView compares the
  * installed version with the server version and update URL kept in preferences. That comparison
- * decides whether a click downloads directly or asks for a fresh update check.
+ * decides whether a click downloads directly or asks for a fresh update check. When the screen
+ * is recreated for a configuration change, the last status drawn from the bus is carried over so
+ * a running download keeps its unclickable button instead of falling back to the default draw.
  */
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,7 +38,20 @@
 public class About extends BaseActivity {
     private static final String TAG = "About";
 
+    /**
+     * Bundle key for the status carried across a configuration change.
+     */
+    private static final String STATE_UPDATE_STATUS = "about_update_status";
+
     private TextView updateBtn;
+    /**
+     * The status the button was last drawn with, after Default may have been turned into Update.
+     */
+    private UpgradeEvent.StatusEnum shownStatus = UpgradeEvent.StatusEnum.Default;
+    /**
+     * Set once any UpgradeEvent has been drawn by this instance; a saved status is then stale.
+     */
+    private boolean statusFromBus = false;
     /**
      * Read from preferences on each refreshView call; the download listener reads this field at
      * click time, so it always uses the URL from the latest refresh.
@@ -103,6 +119,7 @@
                 updateBtn.setClickable(true);
                 break;
         }
+        shownStatus = tmpStatus;
     }
 
     public void baiduUserAgreement(View view) {
@@ -146,7 +163,8 @@
         // undoes it, so each registration has one matching unregister.
         HiApplication.getInstance().registerBus(this);
         // refreshView writes to updateBtn, so initView must already have assigned it before this
-        // runs.
+        // runs. A status saved across a configuration change is applied later, in
+        // onRestoreInstanceState.
         refreshView(UpgradeEvent.StatusEnum.Default, true);
     }
 
@@ -191,6 +209,43 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the bus straight over to the new instance, so only
+        // then is the drawn status still current when it is restored.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_UPDATE_STATUS, shownStatus.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (statusFromBus) {
+            // A status posted on the bus since creation is fresher than the saved one.
+            return;
+        }
+        UpgradeEvent.StatusEnum saved = parseStatus(savedInstanceState.getString(STATE_UPDATE_STATUS));
+        // Default and Update are already worked out from preferences by the initial draw.
+        if (saved == null || saved == UpgradeEvent.StatusEnum.Default || saved == UpgradeEvent.StatusEnum.Update) {
+            return;
+        }
+        LogUtil.d(TAG, "restore update status: " + saved);
+        refreshView(saved, false);
+    }
+
+    private static UpgradeEvent.StatusEnum parseStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return UpgradeEvent.StatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps bus events from reaching this destroyed activity's views.
@@ -203,6 +258,7 @@
         // Default into Update.
         if (event != null) {
             LogUtil.d(TAG, "Otto_Event::AppUpdate::UpgradeEvent: " + event.status);
+            statusFromBus = true;
             refreshView(event.status, false);
         }
     }
